The affair edit screen takes its dependencies from the nearest enclosing object that implements HasChildDependencies, even when that object registers no AffairDependencies. The build then fails on a cast of null, although the activity or application further out may hold the entry. A parent fragment that serves other children can therefore break this screen. The lookup should continue outwards until it finds a holder that really provides AffairDependencies. If there is none, it should throw an IllegalStateException that names the fragment and also the missing dependency type. An entry of the wrong type should still fail at once.

The present lookup in build answers one question and then relies on the answer to a different one. It walks up through parentFragment until it meets a HasChildDependencies, then tries the activity, then the application, and settles on the first that implements the interface. Only afterwards does it read dependencies[AffairDependencies::class.java] from that single holder and cast the result to the non-null AffairDependencies. Implementing the interface only says that an object has some map for its children. It says nothing about whether the map contains this entry.

Suppose an AffairEditFragment sits in a parent fragment that implements HasChildDependencies with an empty map, inside an activity whose map holds an AffairDependencies. Today the while loop stops at the parent, the map lookup gives null, and the cast throws a NullPointerException that names neither the fragment nor the holder. The activity is never asked. With the new lookup, the parent yields null, the loop moves on past the last ancestor, and the activity supplies its AffairDependencies to the builder.

The fix is to make the entry itself the search condition. I keep the walk in its present order, which is ancestor fragments first, then the activity, then the application, and I ask each candidate for an AffairDependencies instead of asking whether it is a holder. The small function findAffairDependencies does the asking. It returns null both for an object that is no holder and for a holder without the entry, so the two cases are passed over in the same way. When the nearest holder does have the entry, it still wins, so a screen that builds today receives the same object as before.

I considered keeping the current search and only replacing the cast with a clearer exception. That would improve the message, but it would still reject a fragment whose activity can serve it perfectly well. I also considered collecting all holders into a list and searching that. It would work, but the loop is already there, and checking candidates one at a time means that no outer holder's map is read once a nearer one has answered. Keeping the result in found also means that each holder's map is read only once.

An entry of the wrong type needs some care. A safe cast with as? would turn it into null, and the search would quietly move on to an outer holder, which would hide a wiring mistake. I therefore cast to the nullable type AffairDependencies?, which lets a missing entry through as null but still throws a ClassCastException for a wrong object. The comment beside the old cast says that a missing or wrongly typed entry throws. Only the second half remains true, so that explanation moves to the new function in corrected form.

The last case is that nobody provides the entry. Take a detached fragment with no parent: activity is null, so activity?.application is null too, and both the old and the new lookup end in an IllegalStateException. The old text says that it can't find a suitable HasChildDependencies for the fragment. The new text adds "with AffairDependencies" before the fragment. I want that addition because the same exception now also covers holders that exist but lack the entry, where the old wording would point the reader at the wrong problem.

Two other things have to follow. The header comment says that the builder mirrors the affair screen's lookup step for step, which stops being true, so it has to state the difference. The Application import only served the typed variable in the old when expression, so it goes as well. The signature of provideAffairEditComponentBuilder does not change, and AffairFlowComponentBuilderModule, which refers to this module by class, needs no adjustment. The new function is private and has no Dagger annotation, so it adds no binding.

A test should pin down the order and the passing over separately. With entries in both the parent fragment and the activity, the parent's object must win. With a parent holder that lacks the entry, the activity's object must be used, and the application's if the activity has none either. A wrongly typed entry in the parent must throw even when the activity holds a valid one. With no entry anywhere, the IllegalStateException should mention both AffairDependencies and the fragment.

@@ -2,11 +2,10 @@
  * Registers a builder under the AffairEditFragment class key that creates AffairEditComponent for
  * that fragment. It resolves the same AffairDependencies entry as the plain affair screen. When
  * both fragments sit under the same holder, they therefore receive the same dependencies object.
- * Otherwise the builder mirrors the affair screen's lookup step for step.
+ * The builder searches in the same order as the affair screen's lookup, but it passes over a
+ * holder that registers no AffairDependencies and goes on to the next one further out.
  */
 package com.jalverio.organizer.affairflow.di
-
-import android.app.Application
 
 import androidx.fragment.app.Fragment
 
@@ -33,32 +32,26 @@
 
             override fun build(target: AffairEditFragment): AffairEditComponent {
                 val builder: DaggerAffairEditComponent.Builder = DaggerAffairEditComponent.builder()
-                val parentDependencies: HasChildDependencies = target.run {
+                val affairDependencies: AffairDependencies = target.run {
                     var currentFragment: Fragment? = parentFragment
+                    var found: AffairDependencies? = findAffairDependencies(currentFragment)
 
                     // The nearest ancestor fragment wins over the activity, and the activity wins
-                    // over the application. With no activity attached, the application is null,
-                    // and the lookup throws IllegalStateException naming the fragment.
-                    while (currentFragment != null && currentFragment !is HasChildDependencies) {
+                    // over the application, but only if they register an AffairDependencies. With
+                    // no activity attached, the application is null, and the lookup throws
+                    // IllegalStateException naming the fragment.
+                    while (currentFragment != null && found == null) {
                         currentFragment = currentFragment.parentFragment
+                        found = findAffairDependencies(currentFragment)
                     }
 
-                    if (currentFragment != null) {
-                        currentFragment as HasChildDependencies
-                    } else when (activity) {
-                        is HasChildDependencies -> activity as HasChildDependencies
-                        else -> when (val application: Application? = activity?.application) {
-                            is HasChildDependencies -> application
-                            else -> throw IllegalStateException(
-                                "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $this"
-                            )
-                        }
-                    }
+                    found
+                        ?: findAffairDependencies(activity)
+                        ?: findAffairDependencies(activity?.application)
+                        ?: throw IllegalStateException(
+                            "Can't find suitable ${HasChildDependencies::class.java.simpleName} with ${AffairDependencies::class.java.simpleName} for $this"
+                        )
                 }
-
-                // The holder must register an AffairDependencies under exactly this key, because a
-                // missing or wrongly typed map entry makes this cast throw.
-                val affairDependencies = parentDependencies.dependencies[AffairDependencies::class.java] as AffairDependencies
 
                 return builder
                     .affairDependencies(affairDependencies)
@@ -66,4 +59,11 @@
             }
         }
     }
+
+    // Returns null when the candidate is no holder or registers no AffairDependencies. An entry of
+    // the wrong type makes the cast throw, because a wiring mistake must not be passed over.
+    private fun findAffairDependencies(candidate: Any?): AffairDependencies? {
+        val holder = candidate as? HasChildDependencies ?: return null
+        return holder.dependencies[AffairDependencies::class.java] as AffairDependencies?
+    }
 }
